SoftwareRequirement shares its Values array with whoever handles it. getValues() and getProperty("Values") hand out the stored array itself, and setValues() keeps the caller's array. Changing an element of such an array silently changes the requirement's values, and the StateManager of a managed instance never hears about it. Writing the same array back through setValues does not help either, because the old and new reference are identical, so the edit is probably never persisted. Values should stay private to the entity: callers get and set copies, so every real change goes through the setter.

Values is the only mutable field this class owns. The three owner links are entities tracked on their own, and Type is a String. Today getValues returns whatever pcGetValues returns, which is the raw instance.Values after an accessingField call on a managed instance. setValues hands its argument straight to pcSetValues. Nothing copies the array anywhere on that path, so the entity and its caller hold the same object. The existing comment above pcSetValues already admits half of this: changing elements after the call is not reported to the StateManager.

The aliasing works in both directions. Take a requirement whose values are {"a","b"}. A caller does r.getValues()[0] = "x". On an unmanaged instance the entity now holds {"x","b"} without any setter having run. On a managed instance the field also reads {"x","b"}, but the StateManager got only an accessingField call and no setting call, so the field is not dirty and the change is probably lost at flush.

The natural workaround makes things worse. If the caller follows up with r.setValues(arr) using that same array, pcSetValues calls settingObjectField with old and new being the same reference. A StateManager very likely treats an identical reference as no change. So even the deliberate write-back goes nowhere.

The setter has the reverse problem. If a caller builds String[] in = {"a"}, calls setValues(in), and later reuses in for something else (in[0] = "z"), the requirement's Type/Values pair silently changes underneath it.

For a class whose whole job is to carry a requirement's type and its list of values, that is a real defect in its own data, not a style point.

The fix is to keep the stored array private. getValues returns a fresh copy of whatever pcGetValues yields, and setValues copies its argument before passing it to pcSetValues. With that in place, the example above behaves properly. r.getValues()[0] = "x" changes only the caller's copy, and the entity still reports {"a","b"}. Writing the edited copy back with setValues copies it once more, so settingObjectField receives a reference different from the stored one, and the StateManager records a real change. Likewise setValues(in) followed by in[0] = "z" leaves the entity at {"a"}.

A shallow copy is enough because the elements are Strings. I'll use a small private static helper that returns null for null and values.clone() otherwise. That keeps null meaning "not set" exactly as before; setProperty("Values", null) still clears the field. An empty array copies to an empty array, and getProperty still normalises it to null.

I considered putting the copying inside pcGetValues and pcSetValues instead. Those static helpers belong to the persistence contract: they mirror pcReplaceField and pcProvideField, which move the raw field to and from the StateManager. Loading, providing and copying fields between instances should keep working on the raw reference. The public getter and setter are the boundary where outside code meets the array, so the copy belongs there.

For the same reason I leave pcCopyField sharing the array by reference. Once no outside code can reach the stored array, nothing mutates it in place, so instances sharing one is harmless. Its comment stays true.

The copying makes the way getProperty and getPropertyString read Values matter. getProperty currently calls getValues() up to three times in one expression. getPropertyString calls it in the null test, the length test, every loop condition and every element access. That is 2n+3 calls for n elements, and each call would now allocate a new array and, on a managed instance, report another access. Both methods should read the array once into a local and work on that. This is part of the same fix, not a separate optimisation: without it, the copying getter turns the formatting loop quadratic.

Formatting results do not change. For {"a","b"}, getPropertyString still builds "{'a','b'}" from the single local copy. For null or an empty array it still returns null, so toString still prints "Values: null" in those cases. getProperty("Values") returns a copy for a non-empty array and null otherwise. Before, it returned the stored array itself, and that identity difference is the only thing a caller can observe.

Callers will notice three things. getValues() no longer returns the same object twice in a row, though the contents are equal. Mutating an array obtained from getValues or getProperty no longer touches the entity. An array passed to setValues or setProperty("Values", ...) is no longer live. Code that relied on editing through the getter was relying on the bug, and it must now call setValues, which also makes it persist properly. setProperty still casts with (String[]), so a wrong type still throws ClassCastException before anything is stored. The owner relationships, including the requires collection on SoftwareResourceTemplate, are untouched.

Several comments become false and need mending. The Values field comment should say the entity keeps its own copy. The note that the typed accessors are thin wrappers is no longer exact for Values. The comment above pcSetValues should now explain that the public setter always passes a fresh array. The getProperty and getPropertyString comments should say why the array is read once.

A test should pin down the following. getValues() != getValues() while the contents are equal. Writing into the returned array leaves getProperty("Values") unchanged. Mutating the array given to setValues afterwards leaves the entity unchanged. setValues(null) keeps getValues() null. An empty array still yields null from getProperty and getPropertyString. getPropertyString for {"a","b"} still returns {'a','b'}. If a managed test fixture is available, it should also check that writing back an edited copy marks the field dirty.

@@ -89,7 +89,9 @@
   private String Type; 
   
   // Loaded lazily and stored in one column of length 4000; getProperty and getPropertyString both
-  // treat an empty array the same as null.
+  // treat an empty array the same as null. The entity keeps its own copy: getValues and setValues
+  // copy the array, so outside code never holds the stored one and every change has to go
+  // through setValues, where the StateManager sees it.
   @Basic(fetch=FetchType.LAZY)
   @Column(name = "DDB_Values", length = 4000)
   @OriginalType("string[]") 
@@ -155,8 +157,10 @@
 			return getType();
 		} else if (propertyName.equalsIgnoreCase(ATTRNAME_VALUES)) {
 			// Normalises an empty array to null, so callers see null for both "never set" and "set
-			// to no values".
-			return (getValues() != null && getValues().length > 0) ? getValues() : null;
+			// to no values". The array is read once; getValues hands out a fresh copy, so the
+			// caller may change it without altering the stored values.
+			final String[] values = getValues();
+			return (values != null && values.length > 0) ? values : null;
 		} else if (propertyName.equalsIgnoreCase(ATTRNAME_SOFTWARE_INSTALLABLE_REQUIRES)) {
 			return getSoftwareInstallable_requires();
 		} else if (propertyName.equalsIgnoreCase(ATTRNAME_SOFTWARE_MODULE_REQUIRES)) {
@@ -172,14 +176,17 @@
 	// RelatedData.
 	public String getPropertyString(final String propertyName) {
 		if (propertyName.equalsIgnoreCase(ATTRNAME_VALUES)) {
-			if (getValues() != null && getValues().length > 0) {
+			// Read the array once: getValues returns a new copy on every call, and a managed
+			// instance reports every call to its StateManager.
+			final String[] values = getValues();
+			if (values != null && values.length > 0) {
 				// For Values {"a","b"} this builds {'a','b'}; each element is wrapped in single
 				// quotes and appended unchanged, so an element containing a quote or comma is not
 				// escaped.
 				StringBuffer sb = new StringBuffer("{");
-				for (int i = 0; i < getValues().length; i++){
+				for (int i = 0; i < values.length; i++){
 					if (i > 0) sb.append(",");
-					sb.append("'").append(getValues()[i]).append("'");
+					sb.append("'").append(values[i]).append("'");
 				}
 				sb.append("}");
 				return sb.toString();
@@ -235,7 +242,8 @@
   }
 
 	// The getters and setters below are thin wrappers over the static pc helpers, so managed
-	// instances get lazy loading and change tracking through the StateManager.
+	// instances get lazy loading and change tracking through the StateManager; getValues and
+	// setValues additionally copy the array on the way out and in.
 	public String getType() {
 	  return pcGetType(this);
 	}	
@@ -244,11 +252,15 @@
 	  pcSetType(this, Type);
 	}	
 	public String[] getValues() {
-    return pcGetValues(this);
+    // Hands out a copy, so changing the returned array never alters the stored values behind
+    // the StateManager's back; write changes back through setValues.
+    return copyValues(pcGetValues(this));
   } 	
 	
+	// Stores a copy of the given array, so the caller's later changes to it stay outside the
+	// entity, and a changed array always reaches the StateManager as a new reference.
 	public void setValues(final String[] Values) {
-	  pcSetValues(this, Values);
+	  pcSetValues(this, copyValues(Values));
 	}	
 	public SoftwareInstallable getSoftwareInstallable_requires() {
 	  return pcGetSoftwareInstallable_requires(this);
@@ -270,6 +282,12 @@
 	
 	public void setSoftwareResourceTemplate_requires(final SoftwareResourceTemplate SoftwareResourceTemplate_requires) {
 	  pcSetSoftwareResourceTemplate_requires(this, SoftwareResourceTemplate_requires);
+	}
+	
+	// Copies a Values array, keeping null as null; the String elements are immutable, so a
+	// shallow copy is enough to keep the entity's array private.
+	private static String[] copyValues(final String[] values) {
+	  return values == null ? null : values.clone();
 	}
 	
 	// Appends Type and Values as tab-indented lines after the RelatedData text; a null or empty
@@ -568,8 +586,9 @@
     return instance.Values;
   }
 
-  // The array is handed over as is, so changing its elements afterwards without calling setValues
-  // again is not reported to the StateManager.
+  // The array is handed over as is; the public setValues always passes a fresh copy, so the
+  // StateManager sees a new reference for every change and no outside code holds the stored
+  // array.
   private static final void pcSetValues (SoftwareRequirement instance, String[] val) {
     if (instance.pcStateManager == null) {
       instance.Values = val;
